When a manage-video status is reported and the client name or open id is not known, an empty string is recorded as if it were a real value. Such reports should carry no value for that field, exactly as when null is given, so failures do not pile up under a blank client.

reportManageVideoStatus hands clientName and openId straight to kv. Both are nullable, so the signature already has a way to say "not known". But the failure path in ProfileEntryActivity passes "" as the client name, with "set" as the options and false for success. That empty string goes out as the value of client_name, so one meaning, an unknown client, has two forms in the same event. Anyone grouping failures by client gets a group whose name is blank.

I want the empty string to become null just before kv sees it. I could skip the kv call instead, but that would add a second rule for missing values beside the null one, and null would then be handled differently from today. Turning null into "" would go the wrong way, because it spreads the blank value. Fixing the one caller would leave the event open to the next caller that has no name at hand. I treat dysdk_open_id the same way, since it is the other identity field and an empty id identifies nobody either.

With clientName "" and openId "abc", the present lines send "" and "abc"; the new ones pass null and "abc". With clientName "demo" and openId "", the values go from "demo" and "" to "demo" and null. Null stays null, and any non-empty string passes through untouched, so the success report keeps its values whenever they are filled in. I test for empty only: a string of spaces is not something I have reason to reinterpret. options, video_num and if_success are not affected.

How kv records a null is its own affair. It probably leaves the field out, and that should be confirmed, along with whether any report query filters on a blank client_name. A test should pin down "", null and a normal value for each of the two fields, and check that a failed status still goes out with if_success "0" when both are empty.

@@ -26,6 +26,14 @@
     private const val EVENT_CLICK_GODOUYIN = "dysdk_profile_card_click_godouyin"
     private const val EVENT_MANAGE_VIDEO_STATUS = "dysdk_profile_card_manage_video_status"
 
+    /**
+     * Returns null for an empty identity value, so that "not known" reaches kv in one form only.
+     * Any other value, null included, is returned as it is.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
     /** 重置卡片点击 */
     fun reportClickReset(clientName: String?, openId: String?) {
         // Building and flushing happen in the same call, so this object queues nothing between
@@ -50,9 +58,11 @@
 
     /** 管理视频操作状态上报 */
     fun reportManageVideoStatus(clientName: String?, openId: String?, options: String, videoNum: Int, ifSuccess: Boolean) {
+        // A failure may be reported while the client is still unknown, and the caller then passes
+        // an empty string; it must not be recorded as a real client name or open id.
         val builder = OpenEvent.Builder(EVENT_MANAGE_VIDEO_STATUS)
-        builder.kv("client_name", clientName)
-        builder.kv("dysdk_open_id", openId)
+        builder.kv("client_name", emptyToNull(clientName))
+        builder.kv("dysdk_open_id", emptyToNull(openId))
         builder.kv("options", options)
         builder.kv("video_num", videoNum)
         // if_success is sent as the string "1" or "0", not as a boolean, while video_num stays an
